The review presenter leaves a screen waiting forever in some cases. If the server answers with no data and a code other than 100 or 101, nothing reaches the view. The same happens if no response can be parsed at all. When a request fails with an exception that has no message, the view is handed null as the error text. Every request (review list, single review, related reviews) should end in something the view can act on: data, the session timeout event, or an error with readable text. This lets loading indicators stop and an error be shown.

Today each of the three request methods builds its parameters and then attaches a callback. When `onFinish` gets a non-null result with non-null data, the callback hands that data to the view. The only other branch is the `else if` that checks for code 101 or 100. Because `&&` binds tighter than `||`, that condition reads as a non-null result with code 101, or a non-null result with code 100. In that case a SESSIONTIMEOUT `NotifyEvent` is posted on the default EventBus. The comment in the list callback says it outright: a null response, or one with null data and any other code, reaches the view not at all.

That silence is the gap. A screen that calls `loadListReview` or `loadReviewRelate` has probably shown some loading state and is waiting for either data or `loadError`. Take a response with code 200 and a null data field, or a response that the request layer could not parse and therefore passes as null. In both cases the callback returns without touching the view, so the screen never learns the request is over. The list fragment advances `pageNo` itself, so the next page request probably also waits on an answer that never comes.

The `onError` side has a smaller version of the same problem. It passes `throwable.getMessage()` to `loadError`, and the existing comment already warns that this message may be null. Many I/O and parsing exceptions carry no message. In that case the view gets null and has nothing to show, or it falls over trying to show it. If I want every failure to reach the view in a usable form, this path belongs to the same change.

What I want is a single rule for every request. Data goes to the matching view method. Codes 100 and 101 without data post the session timeout exactly as now. Everything else goes to `loadError` with a non-null message. The rule has to hold for all three requests, because they share the same shape and the same hole. Fixing only the list would leave the detail and related-review screens hanging in the same way.

The callbacks are three near-copies, so I don't want to add the same extra branch three times. Instead I move the "no data" handling into one private method on the presenter, which takes the result as a `VegaObject<?>`. The wildcard works because the method only needs `getCode()`, and that is already called on every concrete type used here. Each `onFinish` keeps its first branch untouched and calls the shared method in its `else`. `getMvpView()` is already used inside the anonymous callbacks. Those resolve to the enclosing presenter, so calling it from a private presenter method behaves the same way.

The shared method checks for a null result first and reports a fixed "no response" text. If the result is non-null and its code is 101 or 100, it posts SESSIONTIMEOUT exactly as the old condition did. I write that test without the repeated null checks, since the null case is already handled and the precedence of the old form was easy to misread. Any other non-null result goes to `loadError` with a "no data" text that includes the code. A code in the message lets whoever reads the error tell an empty success apart from an unexpected server state. I keep the texts as private constants so all three requests use identical wording.

I considered a more complete alternative, where the view is told about empty responses through a separate callback. That would mean changing `ReviewLoadView`, which lives outside this class and is implemented by the fragments. `loadError` already exists, and the fragments already handle it as the failure path. Reusing it keeps the change inside this file, and it means the views get a call they already know how to handle.

For the exception path I add a small static helper. It returns the throwable's message when there is one and falls back to the exception's simple class name otherwise. I rejected `toString()` because it repeats the message when one exists and includes the full package name, which is not something a screen should show. When the message is present, the text the view receives is exactly what it gets today. Only the null case changes.

Here is what a few inputs give. A list response with code 200 and null data currently produces no call at all. With the new lines the view gets `loadError("Server returned no data (code 200)")`. A null result currently produces nothing, and will produce `loadError("No response from server")`. A detail response with code 101 and null data posts SESSIONTIMEOUT before and after, and the view is not called in either case. A request failing with an exception whose message is null currently calls `loadError(null)`. It will call `loadError` with the exception's simple class name instead.

The ordering that the related-reviews comment describes stays true. Data takes precedence over the code, because the data branch is still tested first. A response carrying both data and code 100 is still delivered as data and does not time the session out. I keep that comment unchanged and remove the list callback's comment about the silent case, since that case no longer exists. The `onError` comment about a possibly null message becomes false, so I replace it with one saying a usable text is always passed.

The header comment also describes the callback rules. It says codes 100 and 101 post the timeout and request errors go to `loadError`, and it is silent on the empty case. I extend it to say that other empty or missing responses also end in `loadError`, and that the error text is never null. I keep the note that `attachView` must run first. It matters a little more now, because one more path calls into the view.

On edge cases: the code comparison is done with `==` against int literals, just as before. If `getCode()` returns a boxed value, it will probably unbox as it does today, so behaviour for 100 and 101 is unchanged. A result whose data is an empty list is not null, so it still goes to the view's data method as now. That is correct, since an empty page of reviews is a valid answer rather than an error. I make no change to request parameters, request types or the session-timeout event, so nothing that the server or the event subscribers depend on changes.

Callers compile unchanged, because no public signature moves. The only change they can observe is that `loadError` may now be called in cases where they previously received nothing. They also never receive null from it. That is the point of the change, and the fragments probably already treat `loadError` as the end of a load.

A test should cover a result with null data and code 200 and expect `loadError` with the code in its text and no event posted. It should check that a null result yields the "no response" text. For codes 100 and 101 with null data, it should verify that exactly one SESSIONTIMEOUT is posted and the view is not called. A result with both data and code 100 should be delivered as data. Finally, a throwable with a null message should produce its simple class name, and one with a message should produce that message unchanged.

@@ -3,8 +3,10 @@
  * review by id, and the reviews related to a given one. Each call builds parameters from the
  * stored pre-login account, a secure code derived from its token and account, the platform and the
  * device id. It then delivers the parsed data to the attached ReviewLoadView. Server codes 100 and
- * 101 without data post a SESSIONTIMEOUT event on the default EventBus instead, and request errors
- * go to loadError. attachView must run before a request so that the callbacks have a view to call.
+ * 101 without data post a SESSIONTIMEOUT event on the default EventBus instead. Any other response
+ * without data, a missing response, and request errors all go to loadError, always with a non-null
+ * text, so every request ends in a call the view can act on. attachView must run before a request
+ * so that the callbacks have a view to call.
  */
 package anim.dqh.tvw.reviewScreen;
 
@@ -30,6 +32,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReviewPresenter extends BasePresenter<ReviewLoadView> {
+    /**
+     * Text passed to loadError when the request finished but no response could be read.
+     */
+    private static final String MSG_NO_RESPONSE = "No response from server";
+
+    /**
+     * Text passed to loadError when the server answered without data and without a session code;
+     * the response code is appended to it.
+     */
+    private static final String MSG_NO_DATA = "Server returned no data";
+
+    /**
+     * Handles a finished request whose result carries no data. Codes 100 and 101 mean the session
+     * has expired and post a SESSIONTIMEOUT event; every other case, including a null result, is
+     * reported to the view through loadError so that the screen stops waiting.
+     */
+    private void handleMissingData(VegaObject<?> result) {
+        if (result == null) {
+            getMvpView().loadError(MSG_NO_RESPONSE);
+        } else if (result.getCode() == 101 || result.getCode() == 100) {
+            EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SESSIONTIMEOUT));
+        } else {
+            getMvpView().loadError(MSG_NO_DATA + " (code " + result.getCode() + ")");
+        }
+    }
+
+    /**
+     * Returns a text for loadError that is never null: the throwable's message when it has one,
+     * otherwise the simple name of its class.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     /**
      * Requests one page of 15 reviews; pageNo is sent as given, and the caller is responsible for
      * advancing it.
@@ -60,18 +100,17 @@
             public void onFinish(VegaObject<List<ReviewObject>> result) {
                 if (result != null && result.getData() != null) {
                     getMvpView().loadListReview(result.getData());
-                } else if (result != null && result.getCode() == 101 || result != null && result.getCode() == 100) {
-                    // && binds tighter than ||, so the condition reads (non-null and code 101) or
-                    // (non-null and code 100). A null response, or one with null data and any
-                    // other code, reaches the view not at all.
-                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SESSIONTIMEOUT));
+                } else {
+                    // Session codes post SESSIONTIMEOUT; any other empty or missing response
+                    // is reported through loadError.
+                    handleMissingData(result);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Only the throwable's message is passed on, and that message may be null.
-                getMvpView().loadError(throwable.getMessage());
+                // The throwable's message is passed on, or its class name when it has none.
+                getMvpView().loadError(describeError(throwable));
             }
         }).doRequest();
     }
@@ -102,14 +141,14 @@
             public void onFinish(VegaObject<ReviewObject> result) {
                 if (result != null && result.getData() != null) {
                     getMvpView().loadDetailReview(result.getData());
-                } else if (result != null && result.getCode() == 101 || result != null && result.getCode() == 100) {
-                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SESSIONTIMEOUT));
+                } else {
+                    handleMissingData(result);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                getMvpView().loadError(throwable.getMessage());
+                getMvpView().loadError(describeError(throwable));
             }
         }).doRequest();
     }
@@ -142,14 +181,14 @@
                 // code is 100 or 101.
                 if (result != null && result.getData() != null) {
                     getMvpView().loadReviewRelate(result.getData());
-                } else if (result != null && result.getCode() == 101 || result != null && result.getCode() == 100) {
-                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SESSIONTIMEOUT));
+                } else {
+                    handleMissingData(result);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                getMvpView().loadError(throwable.getMessage());
+                getMvpView().loadError(describeError(throwable));
             }
         }).doRequest();
     }
